Dragging the thumb of a toggle row's switch moves the switch but skips the canChangeToValue check and never reaches onCheckedChange. The row then shows a state that its owner knows nothing about, or one that should have been refused. A drag should count the same as a tap: checked first, then reported or flipped back. Binding a row must still report nothing.

The holder reacts to the switch only through a click listener on viewBinding.switchView. A tap works because the switch toggles itself and then delivers the click. A drag takes another path: the standard Android switch widgets commit a dragged thumb by calling setChecked directly and cancel the pending click, so the listener never runs. Neither canChangeToValue nor onCheckedChange sees the new value. One caller uses this callback to save a group-by-segment choice to its cart store, so after a drag there the screen and the store disagree until something else corrects them.

What the row cares about is a change of the checked state, not a click, so I move the logic to setOnCheckedChangeListener. This assumes that switchView is a CompoundButton, which its name and its use of isChecked make very probable. Keeping the click listener and adding separate handling for drags would need a way to tell the two gestures apart, and blocking drags would take away a normal switch gesture. The row's own click listener can stay as it is, because performClick toggles the switch and so triggers the same checked-change callback.

The new listener also fires on programmatic changes, and bind makes one when it assigns isChecked. A reused holder would then report the previous item as changed by the user. I therefore clear the listener before that assignment and install a new one straight after it. The new listener captures the item being bound, so the holder needs no extra field for it. Flipping back a refused value happens inside the callback, and CompoundButton does not notify again for a nested setChecked, so the refusal cannot loop.

Take an item whose isEnabled is false and a canChangeToValue that accepts everything. Today, dragging the thumb to the on position leaves the switch on with no call to onCheckedChange; with the new listener, onCheckedChange receives that item and true. If canChangeToValue refuses true, the same drag today leaves the switch on, whereas the new code sets it back to false and reports nothing. For a tap, both versions give the same result in each case. A reused holder that goes from an item with true to one with false reports nothing, because no listener is attached while the value is assigned.

Callers will notice that onCheckedChange now also arrives for drags, and that it runs during the state change instead of in the click that follows it. The setOnClickListener helper probably only attaches a listener and supplies the bound item, but I still have to check that it does nothing else the switch relies on. Tests should pin down that setting isChecked on a bound switch, as a drag does, reports once when allowed and flips back when refused, that a row tap reports exactly once, and that rebinding with a different state reports nothing. The description at the top mentions only the switch's click, so it has to cover drags too.

@@ -2,9 +2,9 @@
  * Builds toggle rows for a list adapter, where each SwitchItem carries text, an optional icon and
  * a nullable state. The holder applies the constructor's optional layout settings once, when it is
  * created, and then binds the text, state and icon of each item. A tap on the row is passed to the
- * switch. The switch's click goes through canChangeToValue before onCheckedChange receives the
- * item and its new checked state; if the check fails, the switch is flipped back. A null state
- * hides the switch and leaves the row unclickable.
+ * switch. Every change made on the switch, by click or by drag, goes through canChangeToValue
+ * before onCheckedChange receives the item and its new checked state; if the check fails, the
+ * switch is flipped back. A null state hides the switch and leaves the row unclickable.
  */
 package com.zennolix.android.ui.common.bindings
 
@@ -117,16 +117,6 @@
                         setMaxLines(it)
                     }
                 }
-                setOnClickListener(viewBinding.switchView) {
-                    // By the time this listener runs the switch has already toggled itself, so
-                    // isChecked holds the newly requested value.
-                    if (canChangeToValue(viewBinding.switchView.isChecked)) {
-                        onCheckedChange(it, viewBinding.switchView.isChecked)
-                    } else {
-                        // The new value is not allowed, so the toggle is flipped back
-                        viewBinding.switchView.isChecked = viewBinding.switchView.isChecked.not()
-                    }
-                }
                 setOnClickListener(itemView) {
                     // Rows with no state ignore taps; other rows route the tap through the switch,
                     // so the same canChangeToValue check applies.
@@ -141,7 +131,21 @@
                 viewBinding.text.setText(item.text)
                 // A null state is bound as unchecked, even though the switch is hidden further
                 // down.
+                // The listener of the previously bound item is detached first, so that binding is
+                // not reported as a change made by the user.
+                viewBinding.switchView.setOnCheckedChangeListener(null)
                 viewBinding.switchView.isChecked = item.isEnabled ?: false
+                // A dragged thumb changes the state without a click, so the state itself is
+                // observed instead of clicks on the switch.
+                viewBinding.switchView.setOnCheckedChangeListener { button, isChecked ->
+                    if (canChangeToValue(isChecked)) {
+                        onCheckedChange(item, isChecked)
+                    } else {
+                        // The new value is not allowed, so the toggle is flipped back. This nested
+                        // change does not call the listener again.
+                        button.isChecked = isChecked.not()
+                    }
+                }
                 viewBinding.imageIcon.setVisibleIf(item.icon != null)
                 item.icon?.let {
                     viewBinding.imageIcon.setImageVectorDrawable(it, 0)
